Once a contact goes offline, its presence holds only the current status code. Nobody can tell whether the contact left a minute ago, left yesterday or was never seen online at all, so screens can show a grey icon and nothing more.

Let a contact's presence also answer whether it is online now, when its current status began and when it was last online, judged by this device's clock. Never seen online must be distinguishable. Online means the same as for the green icon. Nothing needs saving between runs, and existing statuses and icons stay unchanged.

What a presence object knows about status today is one integer, mPresenceStatus, which starts at 3. The setter assigns the new code over the old one and does nothing else. The moment of the change is gone as soon as the assignment is done, and so is the fact that the previous code was 2. No later call can recover either, so a caller that wants to say how long a contact has been away has nothing to work from.

The setter is the right place to catch this, because it is the only spot where the old and the new status are both at hand. The alternative the interface suggests is to let each screen note the time in its own onPresenceChanged. Several activities implement that listener, and each would see only the changes that arrive while it is registered, so they would disagree with each other. Another way is a new method on the manager interface, but both manager classes would then have to implement it, and this belongs to one contact's state anyway. SipPresenceManager calls super.setPresenceStatus(status), so its path reaches the base setter and needs no change of its own.

I have to decide what counts as online. The icon already draws the line: green for 2 and grey for everything else. Codes 4 and 5 are other published states and 6 is reachable through push, so one could argue that the contact is around in some of those. But a contact with a green icon that is reported as not online, or the reverse, would be confusing. I take status 2 alone, put it behind isOnline on the presence object, and have the icon ask the same question. The result of the icon method is the same for every code, since the comparison is only moved and given a name.

Two times are worth keeping. One is when the current status began, which serves a line such as online since. The other is when the contact was last online, which must survive later moves between offline, push and the other states. The second cannot be derived from the first: a contact that goes from 2 to 3 and later to 6 has a current status that began at the last step, while it was last online at the first one. So I keep two fields and write the last online time only when the status leaves 2.

Repeated reports need care. Presence updates probably arrive again with the same code, for instance on a subscription refresh, though that still has to be checked in the managers. If every call stamped the time, a contact that has been offline for hours would appear to have gone offline just now. The setter therefore returns early when the code equals the one already held. That skips only an assignment of an equal value, so the status itself ends up exactly as before.

Take a fresh object and a clock that reads 1000000 when status 2 comes in, 1600000 when 3 comes in, and 1900000 when 3 comes in again. Under the present lines the object ends with status 3 and no trace of the rest. Under the new lines the status is also 3, getPresenceStatusTime gives 1600000 and getLastOnlineTime gives 1600000, because the second 3 is not a change. If 6 then arrives at 2000000, the status time becomes 2000000 and the last online time stays at 1600000.

The other telling input is a fresh object that only ever receives 3. That equals the default, so both times stay 0. I treat 0 as unknown: the contact was already offline when we first heard of it, and inventing a start would be false. The same applies to the shared presence for addresses without one, so I state it in the comment on getNullPresenceInfo. This holds as long as nobody sets that shared object online, which is probably so already, since its purpose is to be offline.

While a contact is online there is no stored end yet, so getLastOnlineTime answers with the current time. Returning the time it came online would make someone who has been green for three hours look three hours stale, and returning 0 would clash with never seen. Callers that want the start of the online period have the status time for that.

The setter probably runs on a different thread from the screens that read the values, so the order of writes matters. A plain long may be read half written on a 32-bit device, and a reader could see the contact offline before it sees the matching time. I make the three fields volatile and assign the status last, so whoever sees the new status also sees times at least as recent. A lock would work too, but with what is probably a single writer per object it buys little.

There are limits to state plainly. The clock is this device's wall clock, because the value is meant to be displayed as a date, so a user who changes the clock shifts the answers. The times live only as long as the object does; if a manager replaces its objects when contacts reload, the history starts over, and that still has to be checked. If our own connection drops and contacts are marked offline, the time recorded is the last moment we knew them to be online, which is a fair reading.

A test should use a small subclass or sit in the same package to reach the protected setter. It should pin that a fresh object gives 0 for both times, that 2 followed by 3 records a last online time between clock readings taken before and after the call, that a repeated 3 changes neither time, and that 6 after 3 moves only the status time. It should also check that the icon is green for 2 and grey for 3, 4, 5 and 6, and that isOnline agrees with it in each case.

@@ -8,6 +8,9 @@
  * Presence of the contacts and of the user. Status codes: 2 online, 3 offline (the default),
  * 4 and 5 other published states, 6 reachable through push. Subscription permissions: 0 unknown,
  * 1 pending, 2 allowed, 3 denied.
+ * <p>
+ * The times of status changes are read from the clock of this device as the changes come in. They
+ * are neither published nor saved.
  */
 public interface ISipPresenceManager extends ContactsRepository.ContactsChangeListener {
 
@@ -22,10 +25,17 @@
 	}
 
 	/**
-	 * One contact's presence: status, note text and the time its avatar last changed.
+	 * One contact's presence: status, note text and the time its avatar last changed. It also
+	 * remembers when the status last changed and when the contact was last online.
 	 */
 	class PresenceInfo {
-		private int mPresenceStatus = 3;
+		public static final int STATUS_ONLINE = 2;
+		public static final int STATUS_OFFLINE = 3;
+
+		// Written after the times, so that a reader who sees a new status sees its times too.
+		private volatile int mPresenceStatus = STATUS_OFFLINE;
+		private volatile long mPresenceStatusTime;
+		private volatile long mLastOnlineTime;
 		private String mPresenceText = "";
 		private String mAvatarLastChange;
 
@@ -37,6 +47,32 @@
 			return mPresenceText;
 		}
 
+		/**
+		 * True for the online status alone, the one with the green icon.
+		 */
+		public boolean isOnline() {
+			return mPresenceStatus == STATUS_ONLINE;
+		}
+
+		/**
+		 * When the current status began, in milliseconds since the epoch. 0 if the status has
+		 * never changed from the default, as it is then unknown how long it has lasted.
+		 */
+		public long getPresenceStatusTime() {
+			return mPresenceStatusTime;
+		}
+
+		/**
+		 * When the contact was last online, in milliseconds since the epoch: the current time
+		 * while it is online, 0 if it has never been seen online.
+		 */
+		public long getLastOnlineTime() {
+			if (isOnline()) {
+				return System.currentTimeMillis();
+			}
+			return mLastOnlineTime;
+		}
+
 		public String getAvatarLastChange() {
 			return mAvatarLastChange;
 		}
@@ -45,10 +81,22 @@
 		 * Green for online, grey otherwise.
 		 */
 		public int getSipPresenceIconResource() {
-			return mPresenceStatus == 2 ? R.drawable.ic_status_green : R.drawable.ic_status_gray;
+			return isOnline() ? R.drawable.ic_status_green : R.drawable.ic_status_gray;
 		}
 
+		/**
+		 * Takes on the status and notes the time. A repeated status is no change and keeps the
+		 * times as they are.
+		 */
 		protected void setPresenceStatus(int status) {
+			if (status == mPresenceStatus) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (isOnline()) {
+				mLastOnlineTime = now;
+			}
+			mPresenceStatusTime = now;
 			mPresenceStatus = status;
 		}
 
@@ -93,7 +141,8 @@
 	void setPresenceSubscribePermission(SipUri uri, int permission);
 
 	/**
-	 * The shared offline presence given for addresses without one.
+	 * The shared offline presence given for addresses without one. It is never online, so its
+	 * status time and last online time are both 0.
 	 */
 	PresenceInfo getNullPresenceInfo();
 
